The toast tests leave gaps in what they say about time on screen. A long toast is only known to outlast the short duration and to be gone just after the long one, so hiding far too early goes unnoticed. Nothing checks that a toast made from a string resource can be short, that a toast shown again after cancel() still hides by itself, or that a refused second show() leaves the toast up. Core durations are checked only as mapped lengths, never as time on screen. Please cover these cases and keep every present check.

The weakest check is the one for the long toast. It idles to 100 ms past DURATION_SHORT, expects the dialog to be showing, then idles by DURATION_LONG minus DURATION_SHORT and expects it to be gone. The second look is therefore at 100 ms past DURATION_LONG, and nothing looks in between. The toast may hide at any moment in that gap and the test still passes.

Some numbers make this concrete. DURATION_SHORT is probably 2000 and DURATION_LONG probably 3500, which are the usual Android toast times. With those values the present looks happen at 2100 ms and 3600 ms. A long toast that wrongly hides at 2200 ms is showing at the first look and gone at the second, so it passes. With a further look at 3400 ms, the same toast fails, because it should still be up 100 ms before DURATION_LONG.

The short toast test already has the right shape: it looks 100 ms before the expected time and 100 ms after it. I want that pair of looks in every timing test, so I put it in a helper, assertHidesAfter, which takes the toast and the duration. The short test then calls the helper with DURATION_SHORT, and it still idles to the same two moments and makes the same two assertions. The comment that explained the 100 ms and 200 ms steps moves into the helper's description, since that is where the steps now are.

The long test needs one more thing. Its look just past DURATION_SHORT is worth keeping, because it says directly that the long toast outlives the short time. By then, part of the long duration has already passed on the looper clock. I give the helper an elapsed parameter that defaults to 0, and the long test passes DURATION_SHORT + 100. With the values above, the helper idles 3500 - 2100 - 100, which is 1300 ms, and so reaches 3400 ms. It then idles another 200 ms and reaches 3600 ms, the same final moment as today. The alternative is to drop the middle look and start the helper from zero, but that removes a check for no gain.

The long test is also the place where the string resource form of makeText is used, with Toast.LENGTH_LONG. If that form ignored its length argument and always produced a long toast, the long test could not tell. I add a companion case right after it, with the same resource and Toast.LENGTH_SHORT. It expects the text "Copy invitation" and a hide around DURATION_SHORT. A toast that ignores the argument is still up at 2100 ms and fails there. The text is now read in three tests, so a small shownText helper replaces the repeated findViewById call and keeps the expected strings easy to see.

The test for a second show() checks that the call throws IllegalStateException, but it does not look at the dialog between that and cancel(). An implementation that hid the toast and then threw would pass, because the next assertion only wants the dialog hidden after cancel(). I add an isShowing check straight after the exception. The comment there says that cancel() is what hides the toast, so a refused show() should have no visible effect.

The same test ends as soon as the toast is showing again after cancel(). If cancel() dropped the hide timer and the next show() failed to start a new one, the toast would stay up for good and the test would still pass. Calling assertHidesAfter with DURATION_SHORT at the end closes that gap. The clock does not move between the first show() and the second successful one, so this case cannot distinguish a fresh timer from one left over from the first show(). Cancelling partway through would pin that, but how cancel() treats a pending timer still has to be checked, so I leave that claim out.

The core durations are tested only through the return value of toDurationType: 1500 gives Toast.LENGTH_SHORT and 3000 gives Toast.LENGTH_LONG. What a user sees also depends on makeText accepting that result and on the dialog using the matching time. The numbers invite a misreading too, since 1500 looks like milliseconds on screen. I add a test that feeds the mapped values into makeText and checks when each toast hides. For 1500, the toast should still be up 100 ms before DURATION_SHORT, which is 1900 ms with the values above, so a toast that hid at 1500 ms would fail.

In that new test I show the toasts one after the other, and the second is made only once the first has hidden. This avoids saying anything about two toasts on screen together, which is a separate question. I also do not probe values between 1500 and 3000. The present assertions do not say where short turns into long, and a guessed boundary would turn an accident into a rule.

All of this relies on calls that the tests already make, so no new import is needed. The opening comment says that the tests check how core durations map to Toast lengths. I extend it to mention the time on screen, so that it also covers the new test. The assertions on toDurationType stay as they are, because they name the faulty step more directly than a timing failure does.

@@ -2,7 +2,7 @@
  * Checks WmToast on a resumed Activity; makeText returns a DialogToast that shows through a
  * dialog. The tests move the main looper clock by set amounts to see when the dialog hides. They
  * also check that a toast that is showing can't be shown again until it is cancelled, and how
- * durations from the core map to Toast lengths.
+ * durations from the core map to Toast lengths and to the time on screen.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
@@ -38,20 +38,30 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The text that the toast's dialog holds. */
+    private fun shownText(toast: DialogToast) =
+        toast.dialog.findViewById<TextView>(R.id.tvContent).text.toString()
+
+    /**
+     * Checks that the toast still shows 100 ms before duration and is gone 100 ms after it.
+     * duration counts from show(); elapsed is the part of it that the test has already idled.
+     */
+    private fun assertHidesAfter(toast: DialogToast, duration: Long, elapsed: Long = 0) {
+        idle(duration - elapsed - 100)
+        assertTrue(toast.dialog.isShowing)
+        idle(200)
+        assertFalse(toast.dialog.isShowing)
+    }
+
     @Test
     fun aShortToastShowsItsTextAndGoesAwayAfterTwoSeconds() {
         val toast = WmToast.makeText(activity, "Copied") as DialogToast
         toast.show()
 
         assertTrue(toast.dialog.isShowing)
-        assertEquals("Copied", toast.dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("Copied", shownText(toast))
 
-        // At 100 ms before DURATION_SHORT the toast still shows; 200 ms later, 100 ms past that
-        // time, it is gone.
-        idle(DialogToast.DURATION_SHORT - 100)
-        assertTrue(toast.dialog.isShowing)
-        idle(200)
-        assertFalse(toast.dialog.isShowing)
+        assertHidesAfter(toast, DialogToast.DURATION_SHORT)
     }
 
     @Test
@@ -59,13 +69,20 @@
         val toast = WmToast.makeText(activity, R.string.wm_share_copy_invite, Toast.LENGTH_LONG) as DialogToast
         toast.show()
 
-        assertEquals("Copy invitation", toast.dialog.findViewById<TextView>(R.id.tvContent).text.toString())
-        // At 100 ms past DURATION_SHORT the long toast still shows; after DURATION_LONG minus
-        // DURATION_SHORT more, the clock stands 100 ms past DURATION_LONG.
+        assertEquals("Copy invitation", shownText(toast))
+        // At 100 ms past DURATION_SHORT the long toast still shows; it hides only at DURATION_LONG.
         idle(DialogToast.DURATION_SHORT + 100)
         assertTrue(toast.dialog.isShowing)
-        idle(DialogToast.DURATION_LONG - DialogToast.DURATION_SHORT)
-        assertFalse(toast.dialog.isShowing)
+        assertHidesAfter(toast, DialogToast.DURATION_LONG, elapsed = DialogToast.DURATION_SHORT + 100)
+    }
+
+    @Test
+    fun aToastFromAResourceCanBeShort() {
+        val toast = WmToast.makeText(activity, R.string.wm_share_copy_invite, Toast.LENGTH_SHORT) as DialogToast
+        toast.show()
+
+        assertEquals("Copy invitation", shownText(toast))
+        assertHidesAfter(toast, DialogToast.DURATION_SHORT)
     }
 
     @Test
@@ -76,11 +93,15 @@
         // A second show() while the toast is showing throws IllegalStateException; cancel() hides
         // the toast and lets show() work again.
         assertTrue(runCatching { toast.show() }.exceptionOrNull() is IllegalStateException)
+        // The refused show() leaves the toast on screen.
+        assertTrue(toast.dialog.isShowing)
 
         toast.cancel()
         assertFalse(toast.dialog.isShowing)
         toast.show()
         assertTrue(toast.dialog.isShowing)
+        // Shown again, the toast still hides by itself.
+        assertHidesAfter(toast, DialogToast.DURATION_SHORT)
     }
 
     @Test
@@ -91,4 +112,18 @@
         assertEquals(Toast.LENGTH_SHORT, WmToast.toDurationType(1500))
         assertEquals(Toast.LENGTH_LONG, WmToast.toDurationType(3000))
     }
+
+    @Test
+    fun coreDurationsDecideHowLongAToastShows() {
+        // 1500 and 3000 only pick a length; the toast does not hide at 1500 or 3000 ms.
+        val shortToast =
+            WmToast.makeText(activity, R.string.wm_share_copy_invite, WmToast.toDurationType(1500)) as DialogToast
+        shortToast.show()
+        assertHidesAfter(shortToast, DialogToast.DURATION_SHORT)
+
+        val longToast =
+            WmToast.makeText(activity, R.string.wm_share_copy_invite, WmToast.toDurationType(3000)) as DialogToast
+        longToast.show()
+        assertHidesAfter(longToast, DialogToast.DURATION_LONG)
+    }
 }
